Batch delivery in UIConfigMonitor is fragile when listeners react to what they receive. A change posted from inside onConfigChanged is wiped before anyone gets it, a listener that keeps the collection later finds it empty, and adding or removing listeners during delivery disturbs the running loop. Posting is also marked as needing Android Q only because of how a queued run is detected.

Changes posted during a delivery should arrive in the following batch, received batches should stay intact, removed listeners should not be called, newly added ones should start with the next batch, and posting should carry no API level requirement. Timing and merging stay as they are.

The heart of this class is a small queue: postConfigChange stores a change under its class and makes sure one delayed run is waiting, and notifyConfigChanged hands the stored changes to the listeners. The merging idea is sound. What is weak is the moment of delivery, because the map that collects new changes is also the very object the listeners are reading.

Today notifyConfigChanged takes the lock on pendingConfigs, passes pendingConfigs.values straight to every listener, and calls pendingConfigs.clear() once the loop is over. The lock is reentrant, so it does not stop a listener on the same thread from calling postConfigChange in the middle of the loop. That call succeeds, puts its change into the map, and the clear at the end removes it together with the batch that has just gone out.

A concrete case shows it. Suppose the map holds OrientationChange(2) and a listener answers it by posting OrientationChange(1). The put replaces the value under the same class. notifyRunnable is not null and is no longer in the queue because it is currently executing, so hasCallbacks is false and a new run is posted for 100 ms later. The loop ends, the map is cleared, and the later run logs configSize=0 and returns. The first listener never sees the value 1, while a listener that comes later in the loop sees 1 instead of 2.

If the posted change is of another class, the map changes structurally. A listener that is iterating the collection while it posts can then hit a ConcurrentModificationException on its next step, since it walks a live view of that HashMap.

The live view causes a second problem even without any posting. With one queued change, a listener that stores the collection holds something of size 1 during the call and of size 0 right after the loop. The onConfigChanged signature gives no hint that the argument expires, and a screen that wants to apply the changes a little later has every reason to keep it.

The cure for both is to take the batch out before anyone is called. Under the lock I copy the values into a list, clear the map and release the lock, and only then run the listeners. With the same example, the first delivery gives every listener OrientationChange(2), the post puts OrientationChange(1) into an empty map, and the run 100 ms later delivers it with configSize=1. A stored collection keeps its size of 1, because nothing writes to that list afterwards.

I considered keeping the current shape and removing only the delivered entries after the loop. That would save a change of a different class, but a replaced value of the same class needs an identity comparison, and the listeners would still read a map that moves under them. Copying a handful of entries is simpler and settles the question. It also means the lock is no longer held while foreign code runs, so a thread that posts does not wait for slow listeners.

The listener set has the same weakness. The loop iterates the ArraySet itself, and addListener and removeListener change that set directly, so a listener that unregisters itself in its callback shifts the elements under the iterator. I iterate over a copy instead. A copy alone would call a listener that another one has just removed, which is wrong for a screen that is going away, so each one is checked against the current set right before its call. A listener added meanwhile is not in the copy and begins with the next batch.

That check also gives clearState a clear meaning when it is reached from within a callback. It sets listeners to null, so every remaining check fails and the delivery stops there. At present the same call empties the set and the map while both are being walked.

Scheduling needs a matching change. The present code asks the handler whether the runnable is queued, and that hasCallbacks call appears to be the only reason for the Android Q annotation on postConfigChange, which then spreads to both observer callbacks. A boolean kept next to the map answers the same question. It is set when a run is posted and reset when a batch is taken, both under the map's lock, so storing a change and deciding whether it needs a run become one step. The annotation and its two imports can then go. I still have to check that the ValmeBexConfig and OrientationChange classes do not carry an API requirement of their own.

The flag brings one obligation: whoever cancels the queued run must reset it, otherwise every later post believes a run is waiting and nothing is delivered again. clearState is the place that cancels, so removing the callbacks, clearing the map and resetting the flag belong in one locked block. That also corrects the unlocked clear there, which can currently interleave with a post from another thread.

For existing callers the contract holds. BaseScreenActivity implements the listener interface with a Collection parameter, attaches itself and forwards new configurations, and all of that compiles and behaves as before. The window stays at 100 ms measured from the first change, the latest value per class still wins, and a batch that finds no listeners is still dropped. Dropping an API annotation only loosens what a caller has to satisfy.

One consequence deserves a sentence in the interface comment. A listener that posts a change on every call used to be silenced by the clear, and it will now receive a fresh batch roughly every 100 ms for as long as it keeps doing so. That follows from delivering what is posted, and the listener has to stop once its state is settled. I do not want to add a limit, because any limit would lose changes again.

Tests should drive the main looper and pin down the reentrant cases: a change posted in a callback arrives in a second batch, both for the same class and for a different one; a kept collection still has its content after delivery; a listener removed by an earlier one is not called, and one added during delivery first hears the next batch. Two posts within the window must still give a single call. The most important one for the flag is that posting after clearState, with a run pending at the time of the reset, schedules and delivers normally.

@@ -6,18 +6,18 @@
  * undoes both, and it resets everything once the attached count drops back to zero. Each observed
  * change goes through postConfigChange, which stores it keyed by its class and schedules one
  * delayed run on the main looper, so changes arriving within that window are delivered together
- * with only the latest value per change type.
+ * with only the latest value per change type. A batch is taken out of the queue before the first
+ * listener is called, so listeners may post changes, add or remove listeners, or keep the batch
+ * they were given without disturbing the delivery in progress.
  */
 package com.oplus.clock.common.uiconfig
 
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.ArraySet
 import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -41,6 +41,12 @@
         private const val TAG = "UIConfigMonitor"
 
         /**
+         * Length of the batch window in milliseconds, counted from the first change that is put
+         * into an idle queue. Further changes within it are merged into the same batch.
+         */
+        private const val NOTIFY_DELAY_MS = 100L
+
+        /**
          * Returns the single process-wide instance; the synchronized lazy guarantees it is created
          * once even if several threads call this first.
          */
@@ -63,16 +69,30 @@
 
     /** 需要监听配置改变的目标集合*/
     private var listeners: ArraySet<ConfigListener>? = null
-    /** 延时分发列表，即配置改变时，不只是分发最后一次，而是汇总后再一并分发 */
+    /**
+     * 延时分发列表，即配置改变时，不只是分发最后一次，而是汇总后再一并分发
+     *
+     * Holds only changes that no delivery has picked up yet. The map is also the lock for itself
+     * and for notifyScheduled; listeners are never called while it is held.
+     */
     private val pendingConfigs = HashMap<Class<out ConfigChange>, ConfigChange>()
+    /**
+     * True from the moment a run is posted until that run takes its batch or clearState cancels
+     * it. Guarded by pendingConfigs.
+     */
+    private var notifyScheduled = false
     /** 折叠屏状态(上下分屏和全屏切换)提供者类 */
     private var uiStatusProvider: UiStatusHolder? = null
     /** 分发延时任务*/
-    private var notifyRunnable: Runnable? = null
+    private val notifyRunnable = Runnable { notifyConfigChanged() }
     /** 管控app注册和解注册的计数 */
     private var activityCount = 0
 
-    /** 注册目标监听接口回调 */
+    /**
+     * 注册目标监听接口回调
+     *
+     * A listener added while a batch is being delivered is first called for the next batch.
+     */
     @MainThread
     fun addListener(listener: ConfigListener) {
         // The set is created on the first add and again after clearState has reset it to null;
@@ -83,7 +103,12 @@
         listeners?.add(listener)
     }
 
-    /** 注销移除目标 */
+    /**
+     * 注销移除目标
+     *
+     * Takes effect at once: a listener removed while a batch is being delivered is not called for
+     * that batch any more if its turn has not come yet.
+     */
     @MainThread
     fun removeListener(listener: ConfigListener) {
         listeners?.remove(listener)
@@ -144,46 +169,58 @@
         return handlerLazy.value
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
+    /**
+     * Queues a change for the next batch. A listener may call this from inside onConfigChanged;
+     * the change then goes out with the batch after the one being delivered.
+     */
     fun postConfigChange(config: ConfigChange) {
         ClockLogger.debugTagged(TAG,"notifyConfigChanged, $config")
-        // Locked because notifyConfigChanged reads and clears the same map; put replaces any
-        // earlier change of the same class that is still waiting.
+        // Storing the change and deciding whether it needs a run of its own are one step under the
+        // lock, so a change can neither miss the queued run nor cause a second one.
         synchronized(pendingConfigs) {
             ClockLogger.debugTagged(TAG,"notifyConfigChanged, put in: $config")
+            // put replaces any earlier change of the same class that is still waiting.
             pendingConfigs.put(config.javaClass, config)
-        }
-        // One runnable is created and reused. If it is already queued, this change just joins the
-        // map and rides on the earlier post, e.g. a status change and an orientation change 40 ms
-        // apart are delivered in one call.
-        if (notifyRunnable == null) {
-            notifyRunnable = Runnable { notifyConfigChanged() }
-        } else if (getHandler().hasCallbacks(notifyRunnable!!)) {
-            ClockLogger.debugTagged(TAG,"notifyConfigChanged, ignore by callback exist")
+            // If a run is already queued, this change just joins the map and rides on the earlier
+            // post, e.g. a status change and an orientation change 40 ms apart are delivered in
+            // one call.
+            if (notifyScheduled) {
+                ClockLogger.debugTagged(TAG,"notifyConfigChanged, ignore by callback exist")
+                return
+            }
+            ClockLogger.debugTagged(TAG,"notifyConfigChanged, post runnable: $config")
+            notifyScheduled = true
+            getHandler().postDelayed(notifyRunnable, NOTIFY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes everything queued so far and returns it as an independent list. From here on a new
+     * change belongs to the next batch and schedules its own run.
+     */
+    private fun takePendingConfigs(): List<ConfigChange> {
+        return synchronized(pendingConfigs) {
+            notifyScheduled = false
+            val configs = pendingConfigs.values.toList()
+            pendingConfigs.clear()
+            configs
+        }
+    }
+
+    private fun notifyConfigChanged() {
+        val configs = takePendingConfigs()
+        ClockLogger.debugTagged(TAG,"notifyConfigChanged, start notify, configSize=${configs.size}")
+        if (configs.isEmpty()) {
             return
         }
-        ClockLogger.debugTagged(TAG,"notifyConfigChanged, post runnable: $config")
-        notifyRunnable?.let {
-            // The 100 ms delay is the window in which further changes are merged into the same
-            // batch.
-            getHandler().postDelayed(it, 100)
-        }
-    }
-
-    private fun notifyConfigChanged() {
-        synchronized(pendingConfigs) {
-            ClockLogger.debugTagged(TAG,"notifyConfigChanged, start notify, configSize=${pendingConfigs.size}")
-            if (pendingConfigs.isEmpty()) {
-                return
-            }
-            // This is the map's live values view and the map is cleared right after the listeners
-            // return, so a listener that keeps the collection later finds it empty.
-            val configs: Collection<ConfigChange> = pendingConfigs.values
-            // With no listeners the batch is still cleared, so those changes are dropped.
-            listeners?.forEach { listener ->
+        // With no listeners the batch has been taken all the same, so those changes are dropped.
+        // Otherwise iterate over a copy, because a callback may add or remove listeners.
+        val targets = listeners?.toList() ?: return
+        targets.forEach { listener ->
+            // An earlier callback may have removed this listener or reset the whole monitor.
+            if (listeners?.contains(listener) == true) {
                 listener.onConfigChanged(configs)
             }
-            pendingConfigs.clear()
         }
     }
 
@@ -200,7 +237,6 @@
         if (enable) {
             // 折叠屏上下分屏状态监听
             provider.uiStatus().observe(activity, object: ConfigObserver<UiStatus>() {
-                @RequiresApi(Build.VERSION_CODES.Q)
                 override fun onValue(value: UiStatus) {
                     ClockLogger.debugTagged(TAG,"uiStatus observe $value")
                     postConfigChange(ValmeBexConfig(value))
@@ -214,7 +250,6 @@
                     onOrientationChanged((value as Number).toInt())
                 }
 
-                @RequiresApi(Build.VERSION_CODES.Q)
                 fun onOrientationChanged(orientation: Int) {
                     ClockLogger.debugTagged(TAG,"uiOrientation observe $orientation")
                     postConfigChange(OrientationChange(orientation))
@@ -234,19 +269,31 @@
         uiStatusProvider?.onConfigurationChanged(config)
     }
 
+    /**
+     * Drops the provider, all listeners and every change that has not been delivered. When it is
+     * reached from inside a listener callback, the remaining listeners are not called any more.
+     */
     fun clearState() {
         uiStatusProvider = null
         listeners?.clear()
         listeners = null
-        // Drops any queued batch run; notifyRunnable itself is kept and reused by the next
-        // postConfigChange.
-        getHandler().removeCallbacksAndMessages(null)
-        pendingConfigs.clear()
+        // The queued run, the waiting changes and the flag go together; a flag left set without a
+        // queued run would keep every later postConfigChange from scheduling one.
+        synchronized(pendingConfigs) {
+            getHandler().removeCallbacksAndMessages(null)
+            pendingConfigs.clear()
+            notifyScheduled = false
+        }
     }
 
     /**
      * Each call receives at most one change per concrete ConfigChange class, namely the latest one
-     * posted in the batch window.
+     * posted in the batch window. All listeners of a batch get the same collection, and it does
+     * not change after the call, so it may be kept.
+     *
+     * Changes posted from inside the callback are delivered with the following batch. A listener
+     * that posts on every call therefore keeps being called, and has to stop posting once its
+     * state is settled.
      */
     interface ConfigListener {
         fun onConfigChanged(configs: Collection<ConfigChange>)
